The push notification test assumes the notification manager lists notifications in the order they were posted. It checks the first text and taps each notification by its position. If that order differs, the wrong notification is tapped and the test fails for a reason unrelated to the app. Each notification should be found by its own text instead.

After the four logged-in pushes, pushNotifications takes the list from shadowOf(nm).getAllNotifications() and checks that it holds four entries. It then expects entry 0 to carry "系统维护". In the loop it sends posted.get(i).contentIntent and compares the started activity with targets[i]. The pairing of msgtp to target therefore depends on the manager returning notifications in posting order. The shadow manager probably keeps them in a keyed map, so that order is not promised. If it shuffled, the order notification could sit at index 0 and the test would report that entry 0 carried "订单已发货" instead of "系统维护", even though the service behaves correctly.

Every payload already has a distinct msgdesc: "系统维护", "订单已发货", "新货专区" and "其他消息". That text is the natural key. I add a small helper that filters the posted notifications by content text and asserts that exactly one matches, then returns it. The loop walks a parallel texts array next to targets, in the same way the test's other parallel arrays work. The helper is safer than sorting the list, because sorting would tie each target to the sort order of Chinese strings rather than to the payload that produced the notification.

No check becomes weaker. The size check of four stays. The old check of entry 0's text becomes a stricter one: each of the four texts must appear exactly once, and the "系统维护" notification must open SystemMessageActvity. The approval_id_init check for index 1 still applies to the notification found by "订单已发货", so "77" is tied to the order push itself. The helper passes the text as the assertion message, so a missing or duplicated notification names itself. It wraps getContentText with String.valueOf, so a notification without text gives "null" instead of throwing.

Take the manager listing the order notification first and the system notification second. The present code fails at the "系统维护" check. With the new lines, it looks up "系统维护", sends that notification's intent and sees SystemMessageActvity. It then finds "订单已发货" and sees OrderDetailActivity with approval_id_init "77". The result is the same whatever order the list comes back in.

@@ -286,13 +286,14 @@
         push(push, "{\"msgtp\":\"99\",\"title\":\"其他\",\"msgdesc\":\"其他消息\",\"data\":{}}");
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(4, posted.size());
-        assertEquals("系统维护", shadowOf(posted.get(0)).getContentText().toString());
         // msgtp decides the target: 3 opens system messages, 1 order detail, 24 the screen
-        // activity, and 99 the new-message list.
+        // activity, and 99 the new-message list. Each notification is found by its text, so
+        // the check does not depend on the order the manager lists them in.
+        String[] texts = {"系统维护", "订单已发货", "新货专区", "其他消息"};
         Class<?>[] targets = {SystemMessageActvity.class, OrderDetailActivity.class, ScreenActivity.class, NewMessageActivity.class};
         for (int i = 0; i < targets.length; i++) {
             // Sending the pending intent stands in for the user tapping the notification.
-            posted.get(i).contentIntent.send();
+            notification(nm, texts[i]).contentIntent.send();
             Intent next = nextStarted();
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
             if (i == 1) {
@@ -478,6 +479,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static Notification notification(NotificationManager nm, String text) {
+        // Exactly one posted notification must carry this content text; its position in the
+        // manager's list is not relied on.
+        List<Notification> matches = shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText())))
+                .collect(Collectors.toList());
+        assertEquals(text, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static String alias() throws ReflectiveOperationException {
         // The alias is held in a private field of the PushManager singleton, so the test opens it
         // with setAccessible.
